When a writer plays a recorded label change, the tape always posts a concept-text event, even when the entity is a linking phrase. Replayed label edits of linking phrases should arrive as the entity-text event that their own edits use, so their handlers apply them.

Recording handles both text events the same way. A CMapModifyConceptTextEvt and a CMapModifyEntityTextEvt each become a TEXT action with a "text" field, and the action does not say which of the two it came from. When play receives that action, it always builds a CMapModifyConceptTextEvt and sets its _text. Play has already looked up the entity with find, so it knows whether the target is a GraphicalConcept or some other node, such as a GraphicalLinkingPhrase. It ignores that. A remote rename of a linking phrase therefore reaches the Core as a concept-text request. Handlers that expect concepts for that event probably either ignore it or mishandle it, and the matching entity-text handlers never see it.

One fix would be to record the original event kind as a new field on the TEXT action. That changes what travels between collaborating clients, and older peers would not send the field. The entity that play finds is already enough to decide. A GraphicalConcept gets CMapModifyConceptTextEvt, and anything else gets CMapModifyEntityTextEvt. The action format stays exactly as it is, so actions from existing peers still play. The decision goes into the TEXT branch of play. The comment in toAction that says every TEXT action replays as a concept-text event becomes false, so it has to be reworded.

Take a TEXT action with text "causes" for a linking phrase that is on the map. Today it posts a CMapModifyConceptTextEvt with _text "causes". After the change it posts a CMapModifyEntityTextEvt with _text "causes". The same action for a concept labelled "Water" still posts a CMapModifyConceptTextEvt, as before. If find returns null, the earlier ge == null branch still returns without posting anything. Both new events still get _cmapComp, _ge and the PLAYED mark from the shared code after the branch, so record on every tape keeps skipping them.

A test should play a TEXT action on a linking phrase and on a concept. It should check which event class the Core receives in each case, that _text carries the action's text, and that record hands neither event to readers.

@@ -243,8 +243,8 @@
         else if (evt instanceof CMapModifyConceptTextEvt || evt instanceof CMapModifyEntityTextEvt)
         {
             action = new EntityModifiedAction(TEXT, ge.getId());
-            // Both text events become TEXT actions; play replays every TEXT action as a
-            // CMapModifyConceptTextEvt.
+            // Both text events become TEXT actions; play chooses the event again from the kind of
+            // entity it finds, a concept's or another node's text event.
             action.setField("text", evt instanceof CMapModifyConceptTextEvt
                             ? ((CMapModifyConceptTextEvt) evt)._text : ((CMapModifyEntityTextEvt) evt)._text);
         }
@@ -375,8 +375,20 @@
                 evt = new CMapDeleteEntityEvt();
             else if (action.getActionId().equals(TEXT))
             {
-                evt = new CMapModifyConceptTextEvt();
-                ((CMapModifyConceptTextEvt) evt)._text = (String) action.getField("text");
+                // A concept's label is changed through CMapModifyConceptTextEvt, a linking
+                // phrase's or any other entity's through CMapModifyEntityTextEvt, so the played
+                // edit reaches the handlers of the event that fits the entity.
+                String text = (String) action.getField("text");
+                if (ge instanceof GraphicalConcept)
+                {
+                    evt = new CMapModifyConceptTextEvt();
+                    ((CMapModifyConceptTextEvt) evt)._text = text;
+                }
+                else
+                {
+                    evt = new CMapModifyEntityTextEvt();
+                    ((CMapModifyEntityTextEvt) evt)._text = text;
+                }
             }
             else if (action.getActionId().equals(LOCATION))
             {
